In CinemagraphTest, the local helper that sets up a picked video is hard to follow: its body is nested scope functions, and the test later reuses the helper's name for a value. Make this setup read plainly, with the same videos, metadata and checks, so the import cases are easy to extend.

The local function video builds a file Uri and, inside `also`, turns it into a DataSource whose metadata and track are registered inside a further `let`. The Uri is therefore named `uri`, while the DataSource, which every registration call needs, is only `it`. The function's result is the receiver of `also`, so a reader has to unwind two scope functions to see that a Uri comes back. Further down, `val video = video("walk.mp4", "8000")` gives a value the same name as the function, although that value is used only once, in `app.pick(video)`.

I want a block body with two named values, `uri` and `source`, the four registration calls one after another, and an explicit `return uri`. Renaming `it` inside the `let` would help a little, but it would leave the nesting and the hidden return value. With a block body the return type has to be written out, which also tells the reader what `app.pick` receives. For the second video I pass the call straight to `app.pick`, as the short video already does, so the name clash disappears and both imports have the same shape.

For `video("short.mp4", "3000")`, both the present and the new body register a duration of 3000, the audio flag, the title Walk and one audio track, then give back the Uri of short.mp4 in the cache directory. For `video("walk.mp4", "8000")` the result is likewise the same, with a duration of 8000.

One ordering detail moves: the walk.mp4 metadata is now registered after the click on 视频导入 instead of before it. It is still in place before `app.pick` receives the Uri, because the argument is evaluated first, and the short video already works in that order. No new case is needed. The existing checks, the refusal 素材时长不能小于6s for the short video and the 裁剪音频 panel for the longer one, already pin down that both videos are set up correctly, and they stay as they are.

@@ -152,21 +152,21 @@
         // chosen track and the editor says it is in.
         val sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
         // A video in the cache as the system's retriever and extractor read it: its length, its sound and its title.
-        fun video(name: String, millis: String) = Uri.fromFile(File(app.activity.cacheDir, name)).also { uri ->
-            DataSource.toDataSource(app.activity, uri).let {
-                ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
-                ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-                ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_TITLE, "Walk")
-                ShadowMediaExtractor.addTrack(it, sound, ByteArray(64))
-            }
+        fun video(name: String, millis: String): Uri {
+            val uri = Uri.fromFile(File(app.activity.cacheDir, name))
+            val source = DataSource.toDataSource(app.activity, uri)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Walk")
+            ShadowMediaExtractor.addTrack(source, sound, ByteArray(64))
+            return uri
         }
         app.click("视频导入")
         app.pick(video("short.mp4", "3000"))
         app.awaitUntil { app.shows("素材时长不能小于6s") }
         assertFalse(app.shows("裁剪音频"))
-        val video = video("walk.mp4", "8000")
         app.click("视频导入")
-        app.pick(video)
+        app.pick(video("walk.mp4", "8000"))
         app.awaitUntil { app.shows("裁剪音频") }
         val extracted = app.activity.cacheDir.listFiles()!!.single { it.name.startsWith("temp_extracted_") }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(extracted.path), sound, ByteArray(64))
